On another user's post list, a long press on a post is swallowed: it does nothing, and the screen hosting the list never learns that it happened. Only the signed-in user's own page reacts, by offering deletion. The hosting screen should be able to ask to be told when someone else's post is long pressed, and to receive the pressed view and that post, so it can offer an action of its own there. Own-page deletion must stay as it is, and screens that ask for nothing should see no difference.

The long press handler makes one decision: it compares the id of the viewed user with API.getUserId(). When they match, it takes the pressed item from dataList and opens the confirmation that leads to delMicroblog. When they do not match, it falls straight through to return true. The press is reported as handled although nothing has handled it, and the comment above the check says so openly.

That leaves a hole for the screen that owns the list. FriendDynamicListActivity builds this fragment with nothing but an id, and the id may belong to somebody else. If that screen wants a small menu on a friend's post, it has nowhere to attach one, because the fragment consumes the gesture and the pressed item goes nowhere. The host could subclass the fragment and override the handler, but it would then have to repeat the ownership check or risk breaking deletion.

I prefer a narrow callback that the host can set. The fragment keeps deciding whose page it is and passes on only the presses it has no use for. Building a fixed menu in here would mean guessing which actions each screen wants. Returning false for other users' posts would change what the list does with the gesture and still would not tell the host which post was pressed. A further constructor argument is also possible, but the two existing constructors with parameters describe which posts to load, and an optional reaction to a gesture reads better as a setter beside them.

The callback receives the pressed view and the DynamicList item. The view is useful as an anchor for a popup, and the item carries the post's ID along with the rest of its data, so the host never needs the position or access to dataList. I take the item with the same dataList.get(position) lookup the deletion branch already relies on, so both branches agree on which post a position means. The lookup happens only when a callback is set, so a screen that sets none does no extra work on a press.

Take a signed-in user "1001" looking at the list of user "1002" and long pressing position 3. Today the comparison is false, the body is skipped and the method returns true with no visible effect. With a callback set, the same press hands over the view and the entry at index 3, and the method still returns true. Without one, the result is exactly today's. If the viewed id is "1001" instead, the comparison is true and the deletion dialog opens, whether or not a callback has been set.

That last case matters for MyBicycleRidersActivity, which passes API.getUserId() and type 4. Its list follows the own-page branch, so a callback set there would not fire while the same user stays signed in. I want the documentation of the callback to say that own posts are never reported, since a host might otherwise expect to hear about every long press. The return value stays true in every case, so the list sees the gesture as consumed just as before.

There is one lifecycle limit. The callback is an ordinary field, so a fragment rebuilt through the empty constructor starts without it, and presses on other users' posts go back to doing nothing until the host sets it again. That is a quiet fallback, not a failure, and the null check covers it. Passing null is also a sensible way for a host to withdraw its interest, so the setter accepts it. The comments that describe the long press as doing nothing for anyone else have to change too, because that is now true only when no callback is set.

A test should pin down four things: a press on another user's list with a callback delivers the pressed view and the matching item once; the same press without a callback does nothing; a press on the user's own list opens the confirmation and leaves the callback untouched; and the handler returns true in all three. Clearing the callback with null and pressing again is worth one more check.

@@ -2,7 +2,8 @@
  * Shows one user's posts, chosen by the id passed in, as a paged list built on
  * DynamicListFragment, and keeps that list in step with post events from the Otto bus. For the
  * viewed user's own page, a long press asks for confirmation and then deletes the post through
- * delMicroblog. A successful delete posts a DynamicState of type 9 and reloads the list.
+ * delMicroblog. A successful delete posts a DynamicState of type 9 and reloads the list. On any
+ * other user's page a long press is passed to the listener set by the host screen, if there is one.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -36,6 +37,20 @@
 	 * stays 0, so the request carries "0".
 	 */
 	private int type;
+	/** Told about long presses on another user's posts; null when the host wants none. */
+	private OnFriendDynamicLongClickListener friendDynamicLongClickListener;
+
+	/**
+	 * Lets the host screen react to a long press on a post of another user. Posts on the signed-in
+	 * user's own page are never reported here, because a long press there offers deletion.
+	 */
+	public interface OnFriendDynamicLongClickListener {
+		/**
+		 * @param view the view that was pressed, usable as an anchor for a popup
+		 * @param item the post that was pressed
+		 */
+		void onFriendDynamicLongClick(View view, DynamicList item);
+	}
 
 	public FriendDynamicListFragment() {}
 
@@ -46,6 +61,14 @@
 	public FriendDynamicListFragment(String id, int type) {
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener for long presses on another user's posts, or clears it with null. It is not
+	 * kept when the system recreates the fragment, so the host has to set it again then.
+	 */
+	public void setOnFriendDynamicLongClickListener(OnFriendDynamicLongClickListener listener) {
+		this.friendDynamicLongClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +93,8 @@
 	@Override
 	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 		// Deletion is offered only when the viewed user is the signed-in user; for anyone else the
-		// press is still consumed by returning true, but nothing happens.
+		// press goes to the host's listener, and without one nothing happens. The press is consumed
+		// by returning true in every case.
 		if (TextUtils.equals(id, API.getUserId())) {
 			final DynamicList item = dataList.get(position);
 			new DefaultHintDialog(mActivity).showHintDialog2("确定删除该动态？",
@@ -81,6 +105,8 @@
 							delMicroblog(item.ID);
 						}
 					});
+		} else if (friendDynamicLongClickListener != null) {
+			friendDynamicLongClickListener.onFriendDynamicLongClick(view, dataList.get(position));
 		}
 		return true;
 	}
